The feedback screen forgets everything the user typed as soon as they leave it. Someone who writes a long message, backs out to check something, or gets interrupted and has the screen closed comes back to an empty form and has to start over. They also have to type their contact details again every time, even after a successful submission.

The form should keep an unsent message and the contact details when the user leaves, and fill them back in on return. Once feedback is accepted, only the contact details should be remembered, ready for the next message.

Right now the activity's only state is the three view fields. `onCreate` calls `initViews`, which finds the two `EditText`s and wires up the commit button. Nothing is read into the fields when the screen opens, and nothing is written out when it closes. On a successful reply, `handleResponse` shows the success toast and calls `finish()`. Every other way off the screen simply drops whatever was in `etContent` and `etContact`.

The fields do get the framework's own instance-state handling because they have ids. A rotation or a recreation after process death therefore already brings the text back. The real gap is the ordinary case: the user leaves the screen, the activity finishes, and when they open it again it starts blank. So I do not want `onSaveInstanceState`, which would only repeat what the views already do. The text has to outlive the activity, and that means persistent storage.

For storage I use a small `SharedPreferences` file of its own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity is a `Context` and `Context` is already imported, so only `SharedPreferences` needs a new import. The obvious alternative is the app's `AppPrefs` helper, which this screen already uses for `getSid()`. But that would mean adding new accessors to a shared helper, and it would mix a throwaway UI draft into whatever `AppPrefs` stores for the session. A separate file named `feedback_draft`, with keys `content` and `contact`, keeps the feature inside this screen. It changes nothing that other code or a server reads.

The draft is written in `onPause`. That is a callback guaranteed to run before the activity can be killed, and it fires both when the user backs out and when something else covers the screen. I declare the override `public`. A public override compiles whether the base class declares `onPause` protected or has already widened it, and `onCreate` here is already public. The write uses `editor.apply()`, so it does not block the pause on disk I/O.

An empty field removes its key instead of storing an empty string. If the user clears the message on purpose and leaves, it should not come back on the next visit.

Reading the draft happens in `onCreate` after `initViews`, and only when `savedInstanceState` is null. On a recreation the `EditText`s restore their own text after `onCreate` anyway, and applying an older stored draft first would be misleading. On a fresh start the stored values are put back. For the message field I move the cursor to the end with `setSelection(etContent.getText().length())`, so the user can carry on typing where they stopped instead of at position zero. I only call `setText` for a stored value that is non-empty, so a missing key leaves the field exactly as the layout defines it.

Success needs special care. Without a guard, `finish()` after a successful reply would trigger `onPause`, and `saveDraft` would write the text that was just sent. The next visit would then show the old message again. So I add a `submitted` flag that `handleResponse` sets in the `"1".equals(model.getObj())` branch before the toast and `finish()`. `onPause` skips saving while the flag is set.

In that same branch I call a helper that removes the content key and stores the current contact text. That gives the second half of the request: after a successful send, the next feedback starts with the contact details filled in and an empty message. The anonymous callback resolves this helper, like `toast` and `finish`, to the activity. The helper reads `etContact` itself instead of capturing the local `contact` from `onClick`, so nothing depends on that local being effectively final.

The failure paths do not change. A reply with any other `obj`, such as `"0"` or null, still shows `my_feedback_commit_error` and leaves the screen open with the typed text. The existing comment on `handleResponse` still holds. A network error still shows the exception message. In both cases `submitted` stays false, so whenever the user then leaves, the unsent text is kept as a draft, which is exactly when it is most useful. The validation order, the five format arguments to `my_feedback_commit_format`, and the request map with `sid` and `errorDescription` all stay as they are.

Here are two examples. First, the user types "crashes when opening orders" and "same as account", then presses back. Today the next visit shows two empty fields. With the change, `onPause` stores both strings, and the next fresh `onCreate` fills both fields with the cursor after "orders". Second, the user sends that feedback and the reply's obj is "1". Today the next visit is again empty. With the change, the content key is removed, "same as account" is stored as the contact, and `onPause` during `finish()` writes nothing more. The next visit shows an empty message and the contact already filled in. If the reply's obj is "0" instead, the screen stays open and leaving later keeps both strings.

One trade-off: the draft is stored per device, not per account, because it is not keyed by the sid. If someone logs out and another account opens the screen, they would see the previous contact text. I accept that for now, because the fields are plain editable text the user sees before sending, and keying by sid would tie this screen's storage to the session format. It is worth checking whether logout already clears app preferences broadly. If it does, this file probably survives it unless it is cleared explicitly too.

The header comment describes the screen's behaviour, so I add two sentences about keeping the draft and remembering the contact after success. That way the comment does not go stale.

A Robolectric-style test should pin down four things. First, after typing into both fields and pausing, a fresh launch restores both values with the message cursor at the end. Second, clearing a field and pausing removes its stored value. Third, a success response (obj "1") leaves the content key absent and the contact key set to the field's text, even though `onPause` runs during `finish()`. Fourth, a reply with obj "0" or a request error leaves both values stored once the screen is paused. A recreation test with a non-null saved state should also show that the draft is not applied over restored view text.

@@ -4,10 +4,13 @@
  * device maker and model, and app name and version. That description is posted with the session id
  * through the user service. A reply whose obj is "1" shows a success toast and closes the screen;
  * any other reply shows an error toast, and a network error shows the exception message.
+ * Unsent text is kept as a draft when the screen is left and filled back in on the next fresh
+ * start. After a successful send only the contact details are remembered for the next message.
  */
 package com.ixleria.android.home.my.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,13 +41,34 @@
 @Deprecated
 public class FeedBackActivity extends BaseActivity implements BaseView {
 
+	/** Name of the preferences file holding the unsent feedback draft. */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+
 	private EditText etContent;
 	private EditText etContact;
 	private Button btnCommit;
+	// Set once the server accepts the feedback, so leaving the screen afterwards does not store
+	// the sent message as a draft again.
+	private boolean submitted;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		// On a fresh start the fields are filled from the stored draft. After a recreation the
+		// fields bring back their own state, so the draft is not applied on top of it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -112,6 +136,8 @@
 						public void handleResponse(ObjResponse model) {
 							hideLoading();
 							if ( "1".equals( model.getObj() ) ) {
+								submitted = true;
+								keepContactOnly();
 								toast(getString(R.string.my_feedback_commit_success));
 								finish();
 							} else {
@@ -131,6 +157,63 @@
 		});
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the fields from the stored draft and puts the cursor at the end of the message.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		if (!TextUtils.isEmpty(content)) {
+			etContent.setText(content);
+			etContent.setSelection(etContent.getText().length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			etContact.setText(contact);
+		}
+	}
+
+	/**
+	 * Stores whatever is typed in both fields. An empty field removes its stored value, so a
+	 * field cleared on purpose stays empty on the next visit.
+	 */
+	private void saveDraft() {
+		String content = etContent.getText().toString();
+		String contact = etContact.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		if (TextUtils.isEmpty(contact)) {
+			editor.remove(DRAFT_KEY_CONTACT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTACT, contact);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the sent message but keeps the contact details, so the next feedback starts with
+	 * them already filled in.
+	 */
+	private void keepContactOnly() {
+		String contact = etContact.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_KEY_CONTENT);
+		if (TextUtils.isEmpty(contact)) {
+			editor.remove(DRAFT_KEY_CONTACT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTACT, contact);
+		}
+		editor.apply();
+	}
+
 	@Override
 	public Context getContext() {
 		return this;
